A flashcard link can name the course but not the week. The screen takes the week only from a numeric `weekNum` extra, so a link meant for week 3 opens week 1 without any hint that the week was ignored. The same happens when `weekNum` arrives as text.

Let a link choose the week through a `weekNum` query parameter, and accept the `weekNum` extra as text too. A week that is missing, not a number or below 1 in such text should open week 1. Screens that pass a numeric week must keep getting exactly that week.

The route on `FlashcardActivity` has one placeholder, `{courseId}`, and `onCreate` reads `courseId` as a string extra of the same name. The week has no counterpart in the route. It comes only from `intent.getIntExtra("weekNum", 1)`, and the comment above that call says week 1 is used for both the view and the fetch when the extra is absent. A link can therefore open the right course, but it has no way to ask for a particular week.

There is a second, quieter gap in the same call. `getIntExtra` returns its default when the stored value has another type, so a `weekNum` extra holding the string "3" also yields 1. Values taken from a link are text by nature, and `courseId` already arrives as a string. If the routing layer copies query parameters into extras, it probably copies them as strings, and the present call would drop the week even then. Supporting links properly means reading text as well as numbers.

I put the lookup into one private function, `requestedWeekNum`, which tries the sources in a fixed order: the numeric extra, then the extra as text, then the `weekNum` query parameter of `intent.data`. The numeric extra comes first because it is what in-app code passes today, and it is returned without any range check. Asking for the string first would also work, but Android logs a type warning whenever a number is read as a string, and that would happen on every ordinary numeric launch. To tell a missing number from a real one I pass `NO_WEEK`, which is `Int.MIN_VALUE`, as the default. The value -1 would be a poorer marker, because a caller passing -1 gets -1 now and should continue to. Only an extra of exactly `Int.MIN_VALUE` is treated differently, and that cannot mean a week.

Another option is a second route with a week placeholder. I prefer the query parameter because the week is optional and the existing route stays as it is. `FlashcardActivity__Router` is constructed with this class and its route models, so leaving the annotation alone also leaves that side untouched. What still has to be checked is that the router matches a link carrying a query, and that it hands the activity either the URI or the parameter as an extra. The function handles both forms, but if neither arrives, the screen still opens week 1.

Two examples show the difference. Take an intent whose data has the query `weekNum=3` and which has no extra: the present call returns 1, while `requestedWeekNum` finds no number and no text extra, reads "3" from the query and returns 3. Take a numeric extra of 5 instead: both versions return 5, even if the link says something else.

Text needs more care than a number set by our own code, since anyone can type a link. "abc" fails `toIntOrNull`, and "0" or "-2" falls below `FIRST_WEEK`, so all three give week 1, the same week a link opens now. I set no upper limit, because the number of weeks in a course is not known here; a week that is too high probably ends in the view model's error path. `getQueryParameter` throws on an opaque URI, so the function asks for the parameter only when `isHierarchical` is true.

Tests should pin down the order of the sources and the fallback. The useful cases are a numeric extra alone, a numeric extra together with a different week in the link, a text extra of "3", a query of `weekNum=3`, and no week at all. Unusable text such as "abc" and "0" should give 1, and a numeric extra of 0 should still come through as 0, so that nobody later extends the range check to existing callers by accident.

@@ -3,7 +3,8 @@
  * edge to edge with Compose, then asks the view model to load the flashcard. The screen and the
  * load share one viewModel, so the view shows whatever state the fetch or the error path sets. A
  * null or empty course id skips the fetch and logs it, and the view model's error state is shown
- * instead.
+ * instead. A link that opens the screen can name the week in its weekNum query parameter; without a
+ * usable week, the first week is shown.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.flashcard
 
@@ -24,13 +25,23 @@
 )
 class FlashcardActivity : CourseraAppCompatActivity() {
 
+    private companion object {
+        // Name of the week both in the intent extras and in the query of a flashcard link.
+        const val WEEK_NUM_KEY = "weekNum"
+        const val FIRST_WEEK = 1
+
+        // Marks a weekNum extra that is missing or not a number. It cannot be meant as a week.
+        const val NO_WEEK = Int.MIN_VALUE
+    }
+
     private val viewModel: FlashcardViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val courseId = intent.getStringExtra("courseId")
-        // When the intent has no weekNum extra, week 1 is used for both the view and the fetch.
-        val weekNum = intent.getIntExtra("weekNum", 1)
+        // Used for both the view and the fetch. This is week 1 when neither the weekNum extra nor
+        // the link names a usable week.
+        val weekNum = requestedWeekNum()
         val customCourseLabel = intent.getStringExtra("customCourseLabel")
 
         // Content is laid out behind the system bars, and the window may extend past the screen
@@ -60,4 +71,20 @@
             viewModel.showErrorLoading()
         }
     }
+
+    /**
+     * Returns the week to show. A numeric weekNum extra is used exactly as passed. Otherwise the
+     * week is read as text, from the extra or from the query of the link, and has to be a whole
+     * number of at least 1. Without a usable week, the first week is returned.
+     */
+    private fun requestedWeekNum(): Int {
+        val weekExtra = intent.getIntExtra(WEEK_NUM_KEY, NO_WEEK)
+        if (weekExtra != NO_WEEK) {
+            return weekExtra
+        }
+        // Only hierarchical URIs have a query; getQueryParameter throws for any other.
+        val weekText = intent.getStringExtra(WEEK_NUM_KEY)
+            ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(WEEK_NUM_KEY)
+        return weekText?.toIntOrNull()?.takeIf { it >= FIRST_WEEK } ?: FIRST_WEEK
+    }
 }
